The finished-task screen receives the enterprise name from the screen that opens it, but never shows it. The company line is filled only from the department response. If that request fails, the line keeps its inflated text. If the response has no name, the line shows an empty name or even the word "null". The screen should show the caller's enterprise name at once and use it whenever the response lacks a name. The warehouse, project and enterprise labels chosen by the response must stay as they are.

Today `readExtraData` stores the "enterName" extra. `initView` then turns a missing or empty value into an empty string, and nothing reads `enterName` after that. The company line `plan_checked_comName` is written in one place only: the success callback of `getCheckDepartment`. There, a three-way branch on `PARAM` picks "仓库名称：", "工程名称：" or "企业名称：" and appends `titData.getENTERPRISE_NAME()` as is. The value the caller went to the trouble of passing is wasted.

That leaves two gaps. First, `requestFailure` in `getCheckDepartment` is empty, so when the request fails the line stays at whatever the layout inflated. Before the response arrives, the line also shows nothing useful. Second, when the response is missing the name, the text ends up as a bare label. If the getter returns null, which is probably possible for a parsed bean, the line reads "企业名称：null".

I want the caller's name to act as an early value and as a fallback. In `initView`, right after `enterName` is normalised, I set the company line from it if it is non-empty. `PARAM` is unknown at that point, so it gets the default enterprise label. The early value comes after the normalisation, so it can rely on `enterName` never being null. When the department response arrives, the callback uses the response's name when it is non-empty and `enterName` otherwise.

To avoid writing the label choice twice, I move the `PARAM`-to-prefix mapping into a small private helper. The early text in `initView` then calls it with 0, which falls into the default branch just as any unknown value does now. A second private helper picks the name with `TextUtils.isEmpty`, which the callback already uses for the inspector. That treats null and "" alike. I assume `getENTERPRISE_NAME` returns a String, as its use in string concatenation suggests; that still has to be checked against the bean. I could use an inline ternary instead of the second helper. A named helper keeps the long `setText` line readable and gives the fallback rule one documented place.

I considered only filling the line in `requestFailure` instead of up front. That would still leave the line blank while the request is in flight, and it would not cover a successful response with an empty name. Setting the text early and overriding it on success covers all three cases with less code. The override can only replace the caller's name with a better label and the server's name. It never blanks it, because an empty server name falls back to it.

For edge cases, some callers open this screen with "" as the enterprise name. For them the early value is skipped, because the check is `!enterName.isEmpty()`, and the line keeps its inflated state until the response. If the response then has no name, the line shows just the label. That matches what an empty server string gives today, except that a null no longer prints "null". The inspector line, the department lines and the `isUnion` branches are not touched. The class header comment should mention that the caller's name is shown first and used as a fallback. The old comment in the callback about `PARAM` moves to the label helper, where it stays true.

Three examples. With `enterName` "XX公司", `PARAM` 0 and an empty `ENTERPRISE_NAME`, the present code ends with "企业名称：". The new code shows "企业名称：XX公司" from `initView` onward and keeps it after the response. With `enterName` "", `PARAM` 1 and a null name, the present code shows "仓库名称：null" and the new code shows "仓库名称：". With a real server name such as "甲仓库" and `PARAM` 1, both produce "仓库名称：甲仓库".

A test should pin down three things. The label mapping for 1, 2 and any other value stays unchanged. An empty or null server name yields the intent's name. A non-empty server name always wins. A further check should cover a failed department request with a non-empty extra: the company line must keep the early text with the default label.

@@ -5,7 +5,9 @@
  * SecurityUtil.decryptSm4, parses the JSON and fills its own group of views: task header and
  * result, company and department lines, the checklist ListView, and the attachment names with up
  * to four thumbnails. Full-size copies of the thumbnails are kept in bigFileBitmap at the same
- * index, so a tap on thumbnail n opens bitmap n - 1.
+ * index, so a tap on thumbnail n opens bitmap n - 1. The enterprise name from the Intent is shown on
+ * the company line until the department response arrives, and stays as the fallback whenever that
+ * response carries no enterprise name.
  */
 package com.brisaren.wxwp.ui.activity;
 
@@ -165,6 +167,30 @@
         attachBatchId = readData.getIntExtra("attachBatchId", 0);
     }
 
+    /**
+     * Returns the label placed before the enterprise name: PARAM 1 and 2 have their own prefixes,
+     * and any other value, including 0, uses the third.
+     */
+    private String enterpriseLabel(int param) {
+        if (param == 1) {
+            return "仓库名称：";
+        } else if (param == 2) {
+            return "工程名称：";
+        }
+        return "企业名称：";
+    }
+
+    /**
+     * Picks the name shown on the company line: the name from the department response when it is
+     * non-empty, otherwise the enterName passed in by the caller, which may be an empty string.
+     */
+    private String resolveEnterpriseName(String serverName) {
+        if (TextUtils.isEmpty(serverName)) {
+            return enterName;
+        }
+        return serverName;
+    }
+
     @Override
     public void setTitle() {
         title.setText(titleName);
@@ -207,6 +233,11 @@
         // null from here on.
         if (enterName == null || enterName.isEmpty()) {
             enterName = "";
+        }
+        // Until the department response arrives, or if it never does, the company line shows the
+        // name passed by the caller under the default label, since PARAM is not known yet.
+        if (!enterName.isEmpty()) {
+            plan_checked_comName.setText(enterpriseLabel(0) + enterName);
         }
         // The requests are independent and may finish in any order. The isUnion branches in
         // doLoadTaskHeader and getCheckDepartment cover opposite cases, so the final department
@@ -261,8 +292,7 @@
                 String decodeResult = SecurityUtil.decryptSm4(result);
                 Qarticulars titData = JsonUtils.parseJson(decodeResult, Qarticulars.class);
                 LogUtils.i(TAG + url, "参检部门TitleData: " + decodeResult);
-                // PARAM selects the label placed before ENTERPRISE_NAME: 1 and 2 have their own
-                // prefixes, and any other value, including 0, uses the third.
+                // PARAM selects the label placed before the enterprise name; see enterpriseLabel.
                 int param = titData.getPARAM();
                 String inspectionPersons = titData.getLAWER(); //  检查人
 
@@ -272,13 +302,8 @@
                     tv_inspectionPerson.setVisibility(View.VISIBLE);
                     tv_inspectionPerson.setText("参检人员：" + inspectionPersons);
                 }
-                if (param == 1) {
-                    plan_checked_comName.setText("仓库名称：" + titData.getENTERPRISE_NAME());
-                } else if (param == 2) {
-                    plan_checked_comName.setText("工程名称：" + titData.getENTERPRISE_NAME());
-                } else {
-                    plan_checked_comName.setText("企业名称：" + titData.getENTERPRISE_NAME());
-                }
+                // A missing or empty ENTERPRISE_NAME falls back to the name passed by the caller.
+                plan_checked_comName.setText(enterpriseLabel(param) + resolveEnterpriseName(titData.getENTERPRISE_NAME()));
 
                 // For a union task the lead department comes from FULL_NAME and the participating
                 // departments from getDepts. doLoadTaskHeader covers every other isUnion value, so
